The slide animation builder takes a fade-in/fade-out choice but ignores it and always builds a slide-out. Asking for a slide-in should bring the view back from the parent's right edge while fading it in. The connect screen can then reveal a layout the same way it hides one.

slideLayout takes a `final boolean fadeIn` argument, just like fadeLayout, but the `prepare` override never reads it. Whatever the caller passes, the animator agent plays alpha from 1 to 0 together with translationX from 0 to `parent.getWidth() - target.getLeft()`. The javadoc describes only that slide-out. So the parameter promises a choice the method does not honour, and there is no way to build the matching slide-in for a view that has been pushed off to the right.

The simplest fix keeps the method's shape and branches inside `prepare` on `fadeIn`. It is already final, so the anonymous BaseViewAnimator can read it. When it is true, the two ObjectAnimators run in reverse: alpha from 0 to 1 and translationX from the computed width back to 0. I prefer this to a second method or a separate animator field. slideAnimation already holds whichever slide was built last, the same way fadeAnimation holds the last fade, and fadeLayout already uses the same boolean to choose the direction of its AlphaAnimation. Keeping one entry point with the same parameter meaning keeps the two helpers consistent.

The width is still computed in `prepare`, so it reflects the layout at the moment the animator is prepared rather than when slideLayout is called. That behaviour does not change. If the parent has not been laid out yet, the width is zero minus the target's left, which can be negative for both directions, exactly as it is today for the slide-out. Nothing starts the animator here, and that stays the same. The javadoc needs rewording so it no longer claims the method only fades out. A test should build the animator for a view whose parent is 1080 wide with target left 200. It should check that fadeIn false still gives alpha 1→0 and translationX 0→880, and that fadeIn true gives alpha 0→1 and translationX 880→0.

With those numbers, the present code produces alpha 1→0 and translationX 0→880 for both `slideLayout(v, false)` and `slideLayout(v, true)`. With the new branch, the false call is unchanged, and the true call produces alpha 0→1 and translationX 880→0.

@@ -234,9 +234,10 @@
     
     
     /**
-     * Builds, but does not start, an animator that fades the target out while sliding it right to
-     * the parent's right edge, e.g. parent width 1080 and target left 200 give a translationX from
-     * 0 to 880.
+     * Builds, but does not start, an animator along the parent's right edge. With fadeIn false the
+     * target fades out while sliding right to the parent's right edge, e.g. parent width 1080 and
+     * target left 200 give a translationX from 0 to 880; with fadeIn true it runs the reverse,
+     * fading in while sliding from 880 back to 0.
      */
     private void slideLayout(final View layout, final boolean fadeIn) {
     	slideAnimation = new BaseViewAnimator()
@@ -247,9 +248,18 @@
 		ViewGroup parent = (ViewGroup) target.getParent();
 		int width = parent.getWidth() - target.getLeft();
 
-		getAnimatorAgent()
-				.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 0),
-						ObjectAnimator.ofFloat(target, "translationX", 0, width));
+		if (fadeIn)
+		{
+			getAnimatorAgent()
+					.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1),
+							ObjectAnimator.ofFloat(target, "translationX", width, 0));
+		}
+		else
+		{
+			getAnimatorAgent()
+					.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 0),
+							ObjectAnimator.ofFloat(target, "translationX", 0, width));
+		}
 		}
 		};
     }
